The attachment list has no way to cap how many files can be attached. The add item always goes back at the end of the list, and every path returned by the picker is uploaded. Screens that accept only a few attachments cannot enforce that here. The adapter should accept an optional maximum. While the maximum is reached, the add item should disappear. It should come back once a file is deleted. Picks beyond the free slots should not be uploaded, and the user should be told how many were ignored. Without a limit, the list must behave exactly as it does today.

Today `operationAdd` appends the new attachment, if there is one. It then removes the first item whose id equals `ADD_BUTTON_ID` and unconditionally appends a fresh add item at `data1.size()`. The add item therefore always exists once `operationAdd` has run, whatever the list holds. `onPickerResult` walks every non-empty path from `filePicker.pickPathList` and calls `uploadCallback.uploadFile(s, "1")` for each. Nothing anywhere compares the number of files against a bound. A screen cannot say "at most three attachments". The picker can always be reopened, and a multi-select pick uploads everything it returns.

I want the bound to live in the adapter itself, because the adapter is what places the add item and what forwards picks to the upload presenter. A caller could try to trim the list after `operationAdd`, but it would have to know about the sentinel item and re-implement the placement rule. It also could not stop the uploads, since `onPickerResult` sends them directly. So the adapter gets an int field for the maximum, with a getter and setter. Zero or a negative value means no limit. The existing activities never call the setter, so they keep the default of zero and see no change.

The core of the change is pulling the "remove the old add item, put a new one at the end" logic out of `operationAdd` into one private placement method. Deletion and the setter need the same rule, and copying that loop three times is how the variants would drift apart. The placement method still removes only the first add item it finds, as the loop does now. It appends a new add item only while the count of real files is below the maximum. It also records in a boolean whether it suppressed the add item because of the limit. I keep first-match removal rather than removing every sentinel, because the task does not ask me to change that.

Counting real files needs its own small helper. It skips items whose id is `ADD_BUTTON_ID` and also skips null entries, the same way `getUploadUrls` already tolerates nulls. It returns zero for a null list, because `operationAdd` guards against `getData()` being null. A second helper returns the index of the first add item, or -1. The placement method uses it, and the setter uses it to decide whether a list currently shows an add item. A third helper answers "is there room for more", which is true when the maximum is not positive or when the file count is below it.

Deletion is the next place. In editable mode, tapping `iv_operation` calls `adapter.remove(position)` and then `adapter.notifyDataSetChanged()`. If the add item was hidden because the list was full, deleting a file must bring it back, or the user can never add again. I do not want every deletion to run placement unconditionally, though. An editable list that never called `operationAdd(null)` has no add item today, and a deletion should not suddenly create one. So after the removal I run placement only when the recorded flag says the add item was hidden at the limit. If the list is still at or over the maximum after the deletion, placement keeps it hidden. That can happen when the limit was lowered below the current count.

The setter needs a similar guard. Storing the new maximum alone would leave a stale add item on screen if the limit is lowered to the current count. It would also leave the add item missing if the limit is raised. The setter reruns placement and refreshes only if the list already shows an add item or had one hidden by the limit. That way a read-only list, such as one built only for viewing downloads, never gains an add item just because a maximum was configured. Per the flag, a list with neither condition waits for its next `operationAdd`.

For picks, `onPickerResult` computes the remaining slots before the loop. That is the maximum minus the current file count, or `Integer.MAX_VALUE` when there is no limit. Each non-empty path consumes one slot and is uploaded. Once the slots run out, further non-empty paths are counted as skipped instead of uploaded. Empty paths are ignored as before and consume no slot. If anything was skipped, a short `Toast` on `activity` tells the user the maximum and how many files were ignored. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The order of uploads does not change: the first paths in the picker's list win.

Take a maximum of 3 and a list of A, B and the add item. Under the present code, picking two files uploads both. After both results pass through `operationAdd`, the list is A, B, C, D and the add item, and nothing stops a fifth file. Under the new code, the remaining count is 3 − 2 = 1, so the first file is uploaded and the second is skipped with a toast. When its result arrives, `operationAdd` appends C, removes the add item and finds three files, which is not below 3. The list becomes A, B, C with the add item hidden. Deleting B leaves A and C, the hidden flag triggers placement, and the list becomes A, C and the add item.

With no limit, the result is identical to today. Take A and the add item, and an `operationAdd` carrying a new file. The file is appended, the first add item is removed and a new one is appended, giving A, the new file and the add item, followed by a full `notifyDataSetChanged`. The skip branch in `onPickerResult` never triggers, because the remaining count is effectively unbounded. The hidden flag is never set, so deletion behaves exactly as before.

One edge I accept rather than solve is uploads in flight. The remaining count is based on files already in the list, not on uploads that have been started but not yet reported through `operationAdd`. A user could pick files, reopen the picker before the first results come back, and pick again. Both batches would then be uploaded. By the time those results reach `operationAdd`, the files already exist on the server. Dropping them silently would lose data the user believes is attached. So `operationAdd` always keeps the file it is given, and only the add item follows the limit. The list can end up over the maximum in that race, with the add item hidden until enough files are deleted.

I also considered tracking a pending-upload counter, incremented per `uploadFile` call and decremented in `operationAdd`. The adapter never learns about failed uploads, though, so a failure would leak a reserved slot permanently and could lock the list below its limit. Counting only completed files is the safer choice with the information the adapter has.

The comments have to follow. The class description says the add item is "kept at the end". It should now say this holds while the limit allows more files. The comment in `operationAdd` about the final order ending with the add item needs the same qualification. The comment about the add item always going last moves into the placement method. There it describes the conditional append, so it does not claim something false.

A test should pin several things down. With the default maximum, `operationAdd(null)` on an empty list yields a single add item, and repeated adds keep it last. With a maximum of 2, the second added file removes the add item, and deleting one restores it. `onPickerResult` with three paths and one free slot calls `uploadFile` exactly once, for the first path. `setMaxCount` on a list without an add item leaves that list untouched. `getUploadUrls` still returns only the show URLs of real files in order, which holds because the add item has no show URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments with a synthetic "add" item, whose id is ADD_BUTTON_ID, kept at the
- * end. In editable mode an item's operation icon deletes it. Otherwise a tap opens the local copy
+ * end while the optional attachment limit still allows more files. In editable mode an item's
+ * operation icon deletes it. Otherwise a tap opens the local copy
  * if its size matches, or downloads the file first. Tapping the add item opens a file picker. The
  * hosting activity must forward permission and activity results to onPermissionsResult and
  * onPickerResult, which hands each picked path to the upload presenter. operationAdd turns an
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.FileUploadPresenter;
 
@@ -52,6 +54,14 @@
     Activity activity;
     private boolean highlighted;//列表是否突出显示
     private boolean editable;//true 编辑状态，可删除false 下载文件状态，可下载
+    /**
+     * 附件数量上限，0 或负数表示不限
+     */
+    private int maxCount;
+    /**
+     * True while the add item is left out because the list has reached maxCount.
+     */
+    private boolean addButtonHidden;
     SelectImageFilePopup filePicker;//文件选择器
     /**
      * Stays null until setEditableWithCallback is called; onPickerResult calls it for every picked
@@ -79,6 +89,24 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置附件数量上限，0 或负数表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        List<AttachMent> data = getData();
+        // Only a list that already shows the add item, or hid it at the old limit, is rearranged,
+        // so read-only lists never gain an add item.
+        if (data != null && (addButtonHidden || indexOfAddButton(data) >= 0)) {
+            placeAddButton(data);
+            notifyDataSetChanged();
+        }
     }
 
     public void setEditableWithCallback(boolean editable, FileUploadPresenter uploadCallback) {
@@ -203,30 +231,64 @@
         }
         if (addingFile != null) {
             // The new file is appended before the old add item is removed, so the final order is
-            // the existing files, the new file, and then the add item.
+            // the existing files, the new file, and then the add item if the limit allows it. A
+            // file that already finished uploading is always kept, even beyond the limit.
             data1.add(addingFile);
         }
-        int size = data1.size();
-        // Only the first add item found is removed; the break is needed because removal shifts the
-        // later indices.
-        for (int i = 0; i < size; i++) {
-            AttachMent item = data1.get(i);
-            if (ADD_BUTTON_ID.equals(item.getId())) {//去掉之前的添加按钮
-                data1.remove(i);
-                break;
-            }
-        }
-        AttachMent add = new AttachMent();//在最末端添加添加按钮
-        add.setId(ADD_BUTTON_ID);
-        if (data1.size() > 0) {
-            // The add item always goes last, whether or not files precede it.
-            data1.add(data1.size(), add);
-        } else {
-            data1.add(add);
-        }
+        placeAddButton(data1);
 
         // A full refresh, because both the position of the add item and the contents have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新放置添加按钮：去掉之前的添加按钮，未达到数量上限时在最末端重新添加
+     */
+    private void placeAddButton(List<AttachMent> list) {
+        // Only the first add item found is removed.
+        int index = indexOfAddButton(list);
+        if (index >= 0) {//去掉之前的添加按钮
+            list.remove(index);
+        }
+        // The add item always goes last, and only while more files are allowed.
+        addButtonHidden = !hasRoomForMore(list);
+        if (!addButtonHidden) {
+            AttachMent add = new AttachMent();//在最末端添加添加按钮
+            add.setId(ADD_BUTTON_ID);
+            list.add(add);
+        }
+    }
+
+    /**
+     * 第一个添加按钮的位置，没有时返回 -1
+     */
+    private int indexOfAddButton(List<AttachMent> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AttachMent item = list.get(i);
+            if (item != null && ADD_BUTTON_ID.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 真实附件数量（不含添加按钮和空项）
+     */
+    private int getFileCount(List<AttachMent> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (AttachMent item : list) {
+            if (item != null && !ADD_BUTTON_ID.equals(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRoomForMore(List<AttachMent> list) {
+        return maxCount <= 0 || getFileCount(list) < maxCount;
     }
 
     /**
@@ -247,6 +309,10 @@
             // or size there still opens or downloads the file.
             if (isEditable() && view.getId() == R.id.iv_operation) {//删除文件动作
                 adapter.remove(position);
+                // A slot may be free again, so an add item hidden at the limit can come back.
+                if (addButtonHidden) {
+                    placeAddButton(getData());
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 String showUrl = item.getShowUrl();
@@ -296,14 +362,26 @@
         if (filePicker == null) return;
         List<String> pathList = filePicker.pickPathList(requestCode, resultCode, data);
         if (pathList != null && pathList.size() > 0) {
+            // Without a limit every path fits; with one, only the free slots are used, in pick
+            // order.
+            int remaining = maxCount > 0 ? maxCount - getFileCount(getData()) : Integer.MAX_VALUE;
+            int skipped = 0;
             int size = pathList.size();
             for (int i = 0; i < size; i++) {//存在多于一个文件
                 String s = pathList.get(i);
                 if (!TextUtils.isEmpty(s)) {
-                    // Each non-empty path is uploaded separately with type "1";
+                    if (remaining <= 0) {//超出数量上限
+                        skipped++;
+                        continue;
+                    }
+                    remaining--;
+                    // Each accepted path is uploaded separately with type "1";
                     // setEditableWithCallback must have been called first.
                     uploadCallback.uploadFile(s, "1");
                 }
+            }
+            if (skipped > 0) {
+                Toast.makeText(activity, "最多只能添加" + maxCount + "个附件，已忽略" + skipped + "个文件", Toast.LENGTH_SHORT).show();
             }
 
         }
